When the opponent brings no units or no equipment, the details popup still shows that header next to an empty grid. If both are empty, it also shows a divider above an empty box. Sections with nothing in them should be left out so the popup shows only what the opponent actually picked.

Right now `create` always builds the bottom block the same way. The "units" label and `p_unit` go in the first row. After `row().spaceTop(10)` come the "equipments" label and `p_equip`. The border box then always gets the 7-unit divider and `s_center` under the hero section. `units` and `equipments` are plain arrays resolved from `pickData`. When one of them has length 0, its grid has nothing in it, but the header label is added anyway. A player looking at an opponent who took no equipment sees "Equipments:" with blank space beside it.

The fix rests on the arrays `create` already holds. A row is added to `s_center` only when its array has entries. The divider and `s_center` are added only when at least one of the two arrays is non-empty. I move the row break into the units branch. That way a lone equipment row does not start with an empty leading row, and the spacing between two present rows stays at 10. When units are present and equipment is not, the `row()` call leaves only a trailing empty row. Table ignores that for layout.

I considered a "none" label in place of the empty grid, but no such text appears among the `Game.tModel` strings used here. Hiding is also the cleaner outcome. Building `p_unit` and `p_equip` even when they end up unused is cheap, so those lines stay as they are. This keeps the sequence of `setItemsArray` calls unchanged. `getLoadProgress` already copes with empty arrays and needs nothing new.

Take an opponent with units "a" and "b" and an empty equipment list. Today the popup shows both headers, the second beside an empty grid. With the change it shows only the units row under the divider. With both arrays empty, today there is a divider, then two headers, then two empty grids. With the change there is only the hero section inside the border. The `padBottom(15)` of `s_center` goes away with it, while the 15 padding of the frame around the border box remains. A test should check three cases: no equipments label when `equipments` is empty, no divider when both arrays are empty, and the full layout unchanged when both have entries.

@@ -155,13 +155,18 @@
 		// Equipment icons get no upgrade data, unlike the unit grid above.
 		p_equip.setItemsArray(loadedResources, equipments, Toast2.createEquipSelectListener(equipments, false));
 		
-		// Bottom: units and equipments with headers
+		// Bottom: units and equipments with headers. A row is left out when the opponent picked
+		// nothing for it, so no header stands beside an empty grid.
 		Table s_center = Game.uiController.createTable();
-		s_center.add(Game.uiController.createLargeLabel(Game.tModel.units_colon)).right();
-		s_center.add(p_unit).spaceLeft(20);
-		s_center.row().spaceTop(10);
-		s_center.add(Game.uiController.createLargeLabel(Game.tModel.equipments_colon)).right();
-		s_center.add(p_equip).spaceLeft(20);
+		if (units.length > 0) {
+			s_center.add(Game.uiController.createLargeLabel(Game.tModel.units_colon)).right();
+			s_center.add(p_unit).spaceLeft(20);
+			s_center.row().spaceTop(10);
+		}
+		if (equipments.length > 0) {
+			s_center.add(Game.uiController.createLargeLabel(Game.tModel.equipments_colon)).right();
+			s_center.add(p_equip).spaceLeft(20);
+		}
 		
 		// Outer frame
 		Table frameBox = Game.uiController.createTable();
@@ -179,12 +184,14 @@
 		// Fill
 		borderBox.top().left();
 		borderBox.add(topRow).left().expandX().fill();
-		borderBox.row().spaceTop(5);
 		// A 7-unit-high divider stretched to 80% of the width separates the hero section from the
-		// units and equipment.
-		borderBox.add(new Image(Game.uiController.getDrawableTabK())).height(7).expandX().fill(0.8f, 1);
-		borderBox.row().spaceTop(5);
-		borderBox.add(s_center).left().top().expandX().fillX().padBottom(15);
+		// units and equipment. Both are skipped when the opponent picked neither.
+		if (units.length > 0 || equipments.length > 0) {
+			borderBox.row().spaceTop(5);
+			borderBox.add(new Image(Game.uiController.getDrawableTabK())).height(7).expandX().fill(0.8f, 1);
+			borderBox.row().spaceTop(5);
+			borderBox.add(s_center).left().top().expandX().fillX().padBottom(15);
+		}
 		
 		// Add division
 		frameBox.add(borderBox).expand().fill().pad(15);
